The search tests leave gaps on the results screen. The voice search test accepts any four sections without checking which libraries they belong to. The magazine tab is never searched with a keyword that a magazine's name matches. Neither the author page nor the listen tab is checked when nothing is found. The history is only ever tried with a single keyword. A regression in any of these would pass unnoticed. Please cover these cases, hold the spoken search to the same libraries as the typed one, and keep every existing check in force.

I start with what the present tests prove about the results screen. The all tab is checked well for a typed keyword: the test waits for four sections, collects their resource types and compares them with 1, 3, 9 and 19. The other ways into the screen and the other tabs are checked more thinly, and those thin spots are what I want to close.

The clearest weakness is voice search. That test speaks 文摘, confirms that the results screen opens, and then only waits until the adapter holds four items. The comment above that wait says four sections show that the spoken keyword ran the same search, but a count cannot show that. If the spoken path produced sections of types 1, 3, 9 and 7, the count would be 4 and the test would pass. Comparing the types gives {1, 3, 7, 9} against {1, 3, 9, 19} and fails, which is the answer I want.

The check that does this properly already exists, written out inside the all tab test. Copying the loop into the voice test would work, but then two copies of the same expectation could drift apart. I prefer one helper, assertSections, that takes the results screen and the expected set, with the expected types held in one constant that both tests name. The wait then uses the size of the set, which is 4 for these libraries, so the old count check survives exactly. I also let the helper require that the list is visible, because the miss case is recognised by the list being GONE and a hit should be its opposite.

The miss on the all tab keeps its two checks, the hidden list and the visible empty text found through the list's parent. I move them into assertNothingFound so that the test reads as a hit followed by a miss. The lookup through the parent matters and stays, since the comment there notes that each tab has an empty text of its own and a search from the activity could find the wrong one.

Next is the magazine tab. Its existing test uses a keyword that no magazine is named after, so the page the tab opens on is only ever seen empty. If the search by name returned nothing for every keyword, that test would still pass its first wait. The all tab lists magazines among the hits for 文摘, and the comment on the author search mentions 示例文摘, so searching for 文摘 should put that title on the page. I look for any text that contains the title rather than one equal to it, because a row may well show an issue next to the name and I don't want the test to depend on that layout.

The author page has the reverse gap: it is seen with five rows but never after a search without hits. I add a case with the same unknown keyword the all tab uses, which checks the first page and then taps 作者. Here I have to be careful about which page is read. The name page beside it also shows an empty text, so asking the whole tab whether that text is present could succeed without the author page having answered at all.

For that reason I split the existing lookup. authorPage returns the view of the child fragment whose searchType argument is 4, and authorPageView finds a view by id inside it, so the callers that read the refresh layout and the result list get the same views as before. The AssertionError for a missing page is untouched. Before the new test fetches that view it calls AppDriver.idle(), so that the tap has settled by the time the fragment is looked up.

The order of the checks in that case matters too. A row count of 0 is also what a page would probably give before its answer arrives, so on its own it proves little. I wait for the empty text first and only then assert 0 rows. For the unknown keyword the pair reads as a page that has finished and found nothing, whereas a page that wrongly kept rows would fail the second check.

The listen tab has hits checked on both its sub-tabs and no miss. I add one for its first page, with the same wait as the magazine tab. This rests on an assumption: that the listen tab words its empty state with str_no_data as the magazine tab does. The comment in the all tab test says every tab has an empty text, so it is probably the same string, but that still has to be checked when the test first runs.

Both tab tests repeat the same two steps, tapping a label and then taking a fragment by a bare index, 3 for magazines and 4 for the listen tab. With three more cases needing them, I fold the steps into openTab and name the two positions. I considered finding the fragment by its class instead of its index, but nothing in these tests uses those classes, and the index is what the present tests already rely on. Named constants at least put the dependency in one place.

For the history, the existing test searches once, expects one entry, and clears it. A history that kept only the latest keyword would satisfy that: after 文摘 the count is 1 either way. With 文摘 and then 小说, a history that overwrites gives 1 and a correct one gives 2, so waiting for 2 tells them apart. I don't assert the order of the entries, because nothing in these tests settles which comes first.

Clearing deserves one more step as well. Today the list and the stored history are read right after the confirmation, on the same visit. In the new case I search once more after clearing and open the prepare screen again, expecting exactly one entry. If the old keywords came back from somewhere, the count would be higher. The three taps and both assertions move into clearHistory so that the two tests clear in the same way, and a null stored history still counts as empty.

The search helper returns whatever activity comes next, and most callers go straight on to look up views in it. I make it assert that this is the results screen. If a search ever opened something else, the failure would say so directly and not surface later as a missing view or a failed cast. It still returns an Activity, so callers do not change, and openTab carries the cast the tab tests used to make themselves.

What I leave alone is the paging part of the author test, including its final check that five rows remain, and the way the voice test grants the permission and queues the heard keyword. I also correct the comment at the top of the file so that it mentions the empty states and the author page lookup. The outcome to pin down is simple: a wrong library, a tab stuck empty, a tab without its empty text, or a history that forgets or resurrects keywords should each fail a test that names it.

@@ -2,10 +2,10 @@
  * Robolectric tests of search, from the prepare screen (SearchV5PrepareActivity) to the results
  * screen (SearchV5Activity), for a signed-in person user. The search helper types a keyword on a
  * fresh prepare screen, taps search and returns the next activity the driver sees. The tests cover
- * the hot-keyword rank and the history, the all tab's per-library sections and its empty state,
- * the magazine tab's author page and its paging, the listen tab, and voice search fed by
- * SpeechRecognizer.heard. authorPageView and rows find the author page among the magazine
- * fragment's child fragments by its searchType argument.
+ * the hot-keyword rank and the history, the all tab's per-library sections, the magazine tab's
+ * name and author pages and its paging, the listen tab, the empty state of each of these tabs, and
+ * voice search fed by SpeechRecognizer.heard. authorPage finds the author page among the magazine
+ * fragment's child fragments by its searchType argument; authorPageView and rows read it.
  */
 package com.raldavan.activity;
 
@@ -47,6 +47,14 @@
 /** Search from the store's search box: hot keywords, history, results per library, a miss, voice search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Resource types of the libraries that hit 文摘: magazines, books, voice magazines and anchors. */
+    private static final Set<Integer> DIGEST_LIBRARIES = Set.of(1, 3, 9, 19);
+    /** A keyword that hits nothing in any library. */
+    private static final String UNKNOWN_KEYWORD = "没有这本书";
+    // Positions of the tabs' pages in the results screen's fragment list.
+    private static final int MAGAZINE_TAB = 3;
+    private static final int LISTEN_TAB = 4;
+
     private AppDriver driver;
 
     @Before
@@ -70,7 +78,21 @@
         Activity prepare = prepare();
         AppDriver.type(prepare, R.id.base_search_edit, keyword);
         AppDriver.tap(prepare, R.id.base_search_search);
-        return driver.next();
+        Activity results = driver.next();
+        assertTrue("the results screen", results instanceof SearchV5Activity);
+        return results;
+    }
+
+    /** Clears the history on the prepare screen: the list and the stored history are both empty. */
+    private static void clearHistory(Activity prepare) throws Exception {
+        RecyclerView history = prepare.findViewById(R.id.rl_history_all);
+        // These three taps, in this order, clear the history. Afterwards both the list and
+        // FusionField's stored history must be empty, and a null history also counts as empty.
+        AppDriver.tap(prepare, R.id.iv_delete);
+        AppDriver.tap(prepare, R.id.tv_delete_all_ok);
+        AppDriver.tap(prepare, R.id.tv_ok);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertTrue(FusionField.getSearchHistory() == null || FusionField.getSearchHistory().isEmpty());
     }
 
     private static List<String> texts(Activity activity) {
@@ -102,51 +124,38 @@
         assertEquals("文摘", ((TextView) newRank.getChildAt(0).findViewById(R.id.tv_keyword)).getText().toString());
         RecyclerView history = again.findViewById(R.id.rl_history_all);
         AppDriver.waitFor(() -> history.getAdapter().getItemCount() == 1, "the history");
-        // These three taps, in this order, clear the history. Afterwards both the list and
-        // FusionField's stored history must be empty, and a null history also counts as empty.
-        AppDriver.tap(again, R.id.iv_delete);
-        AppDriver.tap(again, R.id.tv_delete_all_ok);
-        AppDriver.tap(again, R.id.tv_ok);
-        assertEquals(0, history.getAdapter().getItemCount());
-        assertTrue(FusionField.getSearchHistory() == null || FusionField.getSearchHistory().isEmpty());
+        clearHistory(again);
+    }
+
+    @Test
+    public void historyKeepsEachKeywordAndStartsOverOnceCleared() throws Exception {
+        search("文摘");
+        search("小说");
+        Activity visit = prepare();
+        RecyclerView history = visit.findViewById(R.id.rl_history_all);
+        AppDriver.waitFor(() -> history.getAdapter().getItemCount() == 2, "both keywords in the history");
+        clearHistory(visit);
+
+        // the cleared keywords do not come back with the next search
+        search("小说");
+        RecyclerView fresh = prepare().findViewById(R.id.rl_history_all);
+        AppDriver.waitFor(() -> fresh.getAdapter().getItemCount() == 1, "only the new keyword in the history");
     }
 
     @Test
     public void allTabListsTheHitsOfEachLibraryAndAMissShowsTheEmptyText() throws Exception {
-        Activity results = search("文摘");
-        RecyclerView sections = results.findViewById(R.id.rlv_all);
-        // Only libraries with hits get a section, so four sections means exactly four result
-        // types.
-        AppDriver.waitFor(() -> sections.getAdapter().getItemCount() == 4, "four libraries with hits");
-        // magazines, books, voice magazines and anchors hit the keyword (no paper, no voice book or album)
-        Set<Integer> types = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            // The adapter holds SearchResultModel items, so getItem exposes each section's
-            // resource type.
-            types.add(((SearchResultModel) ((SuperAdapter<?>) sections.getAdapter()).getItem(i)).getResourceType());
-        }
-        // Comparing sets checks the types without depending on section order.
-        assertEquals(Set.of(1, 3, 9, 19), types);
-
+        // no paper, no voice book or album among the hits
+        assertSections(search("文摘"), DIGEST_LIBRARIES);
         // A keyword with no hits runs from a new prepare screen and must hide the all-tab list.
-        Activity miss = search("没有这本书");
-        View list = miss.findViewById(R.id.rlv_all);
-        AppDriver.waitFor(() -> list.getVisibility() == View.GONE, "the list hidden");
-        // the all tab's own empty text (each tab has one)
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.search_result_textview).getVisibility());
+        assertNothingFound(search(UNKNOWN_KEYWORD));
     }
 
     @Test
     public void magazineTabSearchesByNameThenByAuthorAndPagesOn() throws Exception {
         Activity results = search("张三");
-        // tapText climbs from the tab label to its nearest clickable parent, so the tab itself
-        // receives the click.
-        ResourceScreens.tapText(results.findViewById(R.id.tablayout), "期刊");
-        // The magazine tab is taken as fragment index 3 of the results screen's fragment list; the
-        // listen tab below uses index 4.
-        View magazines = ((SearchV5Activity) results).getSupportFragmentManager().getFragments().get(3).getView();
+        View magazines = openTab(results, "期刊", MAGAZINE_TAB);
         // no magazine is named after the keyword
-        AppDriver.waitFor(() -> ResourceScreens.texts(magazines).contains(driver.app.getString(R.string.str_no_data)), "the empty text");
+        assertEmptyText(magazines);
 
         // The author sub-tab runs the same keyword as an author search, which finds issues where
         // the name search found none.
@@ -174,23 +183,86 @@
     }
 
     @Test
+    public void magazineTabListsTheMagazineNamedAfterTheKeyword() throws Exception {
+        View magazines = openTab(search("文摘"), "期刊", MAGAZINE_TAB);
+        // A row may show more than the bare title, so any text that contains it will do.
+        AppDriver.waitFor(() -> ResourceScreens.texts(magazines).stream().anyMatch(text -> text.contains("示例文摘")), "the magazine by its name");
+    }
+
+    @Test
+    public void magazineTabShowsTheEmptyTextOnBothPagesOfAMiss() throws Exception {
+        View magazines = openTab(search(UNKNOWN_KEYWORD), "期刊", MAGAZINE_TAB);
+        assertEmptyText(magazines);
+        ResourceScreens.tapText(magazines.findViewById(R.id.tablayout), "作者");
+        AppDriver.idle();
+        // Read from the author page alone: the name page beside it has an empty text as well.
+        assertEmptyText(authorPage(magazines));
+        assertEquals(0, rows(magazines));
+    }
+
+    @Test
     public void listenTabSearchesVoiceMagazinesAndAnchors() throws Exception {
         Activity results = search("文摘");
-        ResourceScreens.tapText(results.findViewById(R.id.tablayout), "听书");
-        View voice = ((SearchV5Activity) results).getSupportFragmentManager().getFragments().get(4).getView();
+        View voice = openTab(results, "听书", LISTEN_TAB);
         AppDriver.waitFor(() -> ResourceScreens.texts(voice).contains("示例文摘（有声版）"), "the voice magazine");
         ResourceScreens.tapText(voice.findViewById(R.id.tablayout), "主播");
         AppDriver.waitFor(() -> ResourceScreens.texts(voice).contains("文摘主播"), "the anchor");
     }
 
+    @Test
+    public void listenTabShowsTheEmptyTextOnAMiss() throws Exception {
+        assertEmptyText(openTab(search(UNKNOWN_KEYWORD), "听书", LISTEN_TAB));
+    }
+
+    /** Taps a tab of the results screen and returns the tab's page. */
+    private static View openTab(Activity results, String label, int position) throws Exception {
+        // tapText climbs from the tab label to its nearest clickable parent, so the tab itself
+        // receives the click.
+        ResourceScreens.tapText(results.findViewById(R.id.tablayout), label);
+        return ((SearchV5Activity) results).getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    /** The all tab shows one section for each of the expected resource types, and no other. */
+    private static void assertSections(Activity results, Set<Integer> expected) throws Exception {
+        RecyclerView sections = results.findViewById(R.id.rlv_all);
+        // Only libraries with hits get a section, so the counts must agree.
+        AppDriver.waitFor(() -> sections.getAdapter().getItemCount() == expected.size(), "the libraries with hits");
+        assertEquals(View.VISIBLE, sections.getVisibility());
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            // The adapter holds SearchResultModel items, so getItem exposes each section's
+            // resource type.
+            types.add(((SearchResultModel) ((SuperAdapter<?>) sections.getAdapter()).getItem(i)).getResourceType());
+        }
+        // Comparing sets checks the types without depending on section order.
+        assertEquals(expected, types);
+    }
+
+    /** The all tab hides its list and shows its empty text. */
+    private static void assertNothingFound(Activity results) throws Exception {
+        View list = results.findViewById(R.id.rlv_all);
+        AppDriver.waitFor(() -> list.getVisibility() == View.GONE, "the list hidden");
+        // the all tab's own empty text (each tab has one)
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.search_result_textview).getVisibility());
+    }
+
+    private void assertEmptyText(View page) throws Exception {
+        AppDriver.waitFor(() -> ResourceScreens.texts(page).contains(driver.app.getString(R.string.str_no_data)), "the empty text");
+    }
+
     /** The result view (id) of the magazine tab's author page. */
     private static <T extends View> T authorPageView(View page, int id) {
+        return authorPage(page).findViewById(id);
+    }
+
+    /** The magazine tab's author page. */
+    private static View authorPage(View page) {
         // FragmentManager.findFragment gives the fragment that owns the page view. Its child
         // fragments are the sub-tab pages, and the author page is the one whose searchType
         // argument is 4. If no child matches, the test fails with an AssertionError.
         for (Fragment f : FragmentManager.findFragment(page).getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("searchType") == 4) {
-                return f.getView().findViewById(id);
+                return f.getView();
             }
         }
         throw new AssertionError("no author page");
@@ -219,9 +291,8 @@
         // The voice screen opens the results itself; the driver waits up to one second for that.
         Activity results = driver.nextWithin(java.time.Duration.ofSeconds(1));
         assertTrue(results instanceof SearchV5Activity);
-        RecyclerView sections = results.findViewById(R.id.rlv_all);
-        // Four sections, as in the typed 文摘 search, show that the spoken keyword ran the same
+        // The same libraries as in the typed 文摘 search show that the spoken keyword ran the same
         // search.
-        AppDriver.waitFor(() -> sections.getAdapter().getItemCount() == 4, "the libraries with hits for the spoken keyword");
+        assertSections(results, DIGEST_LIBRARIES);
     }
 }
